ImageLayer says the same thing several times over. getBitmap repeats the same "return it if not null" step for each bitmap source. setValueCallback has two near-identical branches that either clear an animation or wrap the callback. drawLayer writes out the whole destination rectangle twice just to choose between the asset's declared size and the bitmap's own size. This makes the small class harder to read, and a future change to the fallback order or the sizing rule has to be made in more than one place. Make each of these read once, with no change in behaviour.

The class does three things that matter per frame. It picks a bitmap, it decides the size to stretch that bitmap to, and it keeps two optional animations that property callbacks can install or clear. Each of these is written longer than it needs to be, and each has a repeated shape.

getBitmap tries three sources in order. First it tries the value of bitmapAnimation, if one is set. Then it tries lottieDrawable.L keyed by the layer's image id. Last it tries imageAsset.getBitmap() when an asset exists, and otherwise it returns null. The first source is nested one level deeper because it needs its own null check on the animation. The code declares a local bitmap inside that block and then declares a second local with the same name after it. It also pulls the image id into a cacheKey variable that is used only once. The logic is a plain fallback chain, and it should read like one.

I want a single bitmap local. It starts as the animation's value, or null when there is no animation. Each later source is consulted only while the local is still null, and the method ends with one return. The order of calls stays exactly as it is. getValue runs only when bitmapAnimation is non-null. L runs only when the animation gave nothing. The asset is asked only when both earlier sources came back null and the asset exists. In the last case the result is whatever getBitmap returns, null included, which matches the current direct return of imageAsset.getBitmap(). With no asset it ends as null, as today.

Here is an example. The animation is set but its value is null, L returns null, and the asset holds bitmap B. Today the nested check falls through, the second check falls through, and B is returned. Under the new shape the local is null after the first step, still null after L, and then becomes B. In a second example the animation yields bitmap A. Both versions return A without calling L at all.

setValueCallback has two branches, for LottieProperty.colorFilter and LottieProperty.placeholderBitmap. Each is a five-line if/else that sets a field either to null or to a new ValueCallbackAnimation wrapping the callback. A conditional expression says the same thing in one line per property. I keep the diamond form new ValueCallbackAnimation<>(callback) as it is used today. Inside a conditional assigned to the field, the target type still drives inference the same way the plain assignment does now.

I considered a small generic helper that turns a nullable callback into a nullable animation. The two fields have different type arguments, so that helper would need its own type parameter and a bound against the callback's T. The class does not do that kind of juggling anywhere else. The conditional keeps the types exactly as the current assignments have them and adds nothing new to the class.

The main duplication is in drawLayer. It picks between two full dstRect.set calls based on lottieDrawable.U(). The calls differ only in whether the width and height come from imageAsset or from bitmap. Both multiply by invScale and cast to int. If the scaling rule or the rounding ever changes, both branches must change together, and they could drift apart. I want to choose the source width and height once and then build the rectangle in one statement.

I read U() once into a boolean, so it is called exactly once per frame as it is today. Width and height each take the asset's or the bitmap's value from that boolean, and then dstRect.set runs once with the same (int) (x * invScale) form. I hold the chosen dimensions as floats, not ints. In the current expression the int dimension is already promoted to float before it is multiplied by invScale. So storing it as float first gives the same product and the same truncation. This also stays safe if the asset's getWidth probably returns an int but might return a float, because either widens into a float local with no cast.

The comment above this block explains what U() selects, using the 200x200 bitmap and 100x100 asset example. It stays accurate. At scale 1 with U() true, width and height are 100 and 100, and dstRect becomes 0, 0, 100, 100. With U() false they are 200 and 200, and dstRect becomes 0, 0, 200, 200. Both match the current branches. Truncation is also unchanged. With an asset width of 33 at scale 1.5, the product is 49.5 and both versions cast it to 49.

I leave getBounds alone. It always sizes by the asset, never by U(), and it keeps float precision instead of truncating. Folding it into the drawLayer logic would either change the bounds a caller sees or need a helper with a flag that hides this difference. Making getBounds follow U() could be argued either way, but it would change behaviour, and this cleanup is meant to change none. The early return in drawLayer, the alpha and color filter setup, the save and concat, and srcRect all stay as they are. The class-level comment still describes the same fallback order and sizing.

To check the result, a test should pin the fallback order in getBitmap. It should cover animation set with a non-null value, animation set with a null value, no animation with L hitting, and all sources missing with and without an asset. It should also check that L is not consulted when the animation supplies a bitmap. For setValueCallback, installing and then clearing each property should leave the matching field non-null and then null, and the other field untouched. For drawLayer, a canvas spy should record the dstRect passed to drawBitmap for both values of U() with differing asset and bitmap sizes, including a fractional scale, so that truncation is covered.

@@ -42,23 +42,14 @@
     // Prefers the animated bitmap, then the drawable's bitmap for this image id, then the asset's own bitmap.
     @Nullable
     public final Bitmap getBitmap() {
-        if (bitmapAnimation != null) {
-            Bitmap bitmap = bitmapAnimation.getValue();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap bitmap = bitmapAnimation == null ? null : bitmapAnimation.getValue();
+        if (bitmap == null) {
+            bitmap = lottieDrawable.L(layerModel.getImageId());
         }
-
-        String cacheKey = layerModel.getImageId();
-        Bitmap bitmap = lottieDrawable.L(cacheKey);
-        if (bitmap != null) {
-            return bitmap;
+        if (bitmap == null && imageAsset != null) {
+            bitmap = imageAsset.getBitmap();
         }
-
-        if (imageAsset != null) {
-            return imageAsset.getBitmap();
-        }
-        return null;
+        return bitmap;
     }
 
     @Override
@@ -77,17 +68,9 @@
     public <T> void setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.setValueCallback(property, callback);
         if (property == LottieProperty.colorFilter) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>(callback);
-            }
+            colorFilterAnimation = callback == null ? null : new ValueCallbackAnimation<>(callback);
         } else if (property == LottieProperty.placeholderBitmap) {
-            if (callback == null) {
-                bitmapAnimation = null;
-            } else {
-                bitmapAnimation = new ValueCallbackAnimation<>(callback);
-            }
+            bitmapAnimation = callback == null ? null : new ValueCallbackAnimation<>(callback);
         }
     }
 
@@ -117,11 +100,10 @@
         // lottieDrawable.U() selects the asset's declared size or the bitmap's own pixel size; a
         // 200x200 bitmap for a 100x100 asset at scale 1 draws at 100x100 in the first case and
         // 200x200 in the second.
-        if (lottieDrawable.U()) {
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * invScale), (int) (imageAsset.getHeight() * invScale));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * invScale), (int) (bitmap.getHeight() * invScale));
-        }
+        boolean useAssetSize = lottieDrawable.U();
+        float width = useAssetSize ? imageAsset.getWidth() : bitmap.getWidth();
+        float height = useAssetSize ? imageAsset.getHeight() : bitmap.getHeight();
+        dstRect.set(0, 0, (int) (width * invScale), (int) (height * invScale));
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
